The account form binding gives callers every input, input layout and error view, but no way to check the form or show what is wrong with it. Each screen has to decide that alone, so a blank name or a malformed email can easily be submitted.

Let a screen ask the form whether its visible text inputs are acceptable, using its own message texts and saying whether a zip is needed. Problem inputs should be marked together, the first brought into view, and each mark cleared on typing. A general message should be possible too. Screens that never ask must see no change.

Today this class is a holder. The constructor passes three arguments to ViewDataBinding and copies the view arguments into final fields, and the header says outright that nothing here reads or changes them afterwards. That suits a passive binding, yet the fields describe more than a bag of views: there are text inputs, layouts able to carry a message under an input, and an errorText that no line of this class ever fills.

The cause of the gap is that the knowledge needed to check the form is spread over these declarations and used nowhere. Which layout belongs to which input, that companyInput has only a plain label, that cityLayout has no matching input field, that errorText may be null: a screen has to rediscover all of it before it can say "this is required" in the right place. AddressEditBinding extends this class, so behaviour placed here is available to it without another copy.

I want one call that answers the question a save handler has. validateInputs takes a flag for the zip and two texts, and returns true or false. The texts come from the caller because this class holds no wording at present, and inventing some here would fix a language and tone that belong to the application's resources. The two companions are clearErrors, which takes every mark away, and showFormError, for a message that concerns no single input.

The alternative the code suggests most strongly is doing the work in the constructor, where all the views are at hand. I reject that. The existing comment notes that a null passed for a @NonNull view is kept and fails only when first used, and attaching listeners during construction would turn such a null into an immediate failure for a subclass that works now. So the pairs of layout and input are built on first use, kept in checkedFields, and a screen that never calls the new methods gets exactly the stored references it gets now.

Take a first name of three spaces and an email of "shop@", with the other visible inputs filled. Under the present lines nothing in this class objects to either; the values simply sit in firstNameInput and emailInput. With validateInputs, the first name trims to an empty string and firstNameLayout shows the required text, while "shop@" is not empty but does not match the platform's email pattern, so emailLayout shows the email text. The call returns false and focus goes to the first name, which is checked earlier.

As a second example, take an empty zip with everything else in order. With zipRequired false the call returns true and zipLayout carries no message; with true it returns false and zipLayout shows the required text. I make this a parameter because postal codes are not used in every country and the form has a country spinner. The caller probably knows the rule for the chosen country, whereas this class only knows that there is a spinner.

Marking all problems in one pass matters more than it may seem. Stopping at the first would be shorter, but someone with three blanks would then press save three times to learn about them. The loop therefore goes through every pair and only remembers the first failure, so that there is one clear place to send the user.

Sending the user there takes two steps. Requesting focus usually makes a scrolling parent reveal the input, but if that input already has focus, asking again need not move anything. Someone can leave the cursor in an empty first name, scroll down to the save button and press it, and the message would appear off screen. Asking for the input's rectangle to be on screen as well covers that case, and it relies on no assumption about how the views are nested.

A form shared by several screens probably hides some of its inputs, and an address screen may well have no use for the email. An input the user cannot see must never block saving, so a pair is skipped when its layout or its input is not visible. I look at those two views only. An input hidden through an outer container is still checked, and the method's comment says so. The platform's isShown would look at all ancestors, but it also reports false for a view that is not attached, which would make an unattached form look valid.

City is the odd one out. There is a cityLayout but no city field, so I take the input from the layout itself. That lookup can return null when the layout holds no edit text, and in that case the city is left out of the list, since there is nothing to read. Company is skipped for a different reason: it has no input layout to carry a message, and I treat it as optional. The spinners are left to the caller, because only whoever fills them can tell a placeholder row from a real choice.

A message that stays up while the user is fixing the input is misleading, so each pair also listens to its own input and drops the message when the text changes. I keep the listener attached for good instead of removing it after it fires, because taking a listener off a text view from inside its own callback disturbs the list being walked. Since the pairs are built once, repeated checks do not stack further listeners. Clearing is not a judgement that the new text is right; the next check decides that.

errorText is nullable, so showFormError has to be honest about it. It returns true only when a message is really put into that view, which lets a caller fall back to something else when the layout lacks one. A null or empty message empties the view and hides it, and clearErrors relies on this, so an old general message does not survive the next check. If errorText is null, both calls still work and simply have no general message to show or hide.

Trimming applies to the check alone. An email with a trailing space passes, because an error about an invisible character would puzzle people, but the input keeps what was typed and a caller should trim when it reads the value. Several comments also need to follow the behaviour: the header's claim that nothing here reads the views stops being true, and the warning about swapped constructor arguments gains a consequence, since a swapped pair would put the message under the wrong input.

Tests should pin down the two examples above, both values of the zip flag, a hidden email layout that does not block saving, and a cityLayout without an edit text. They should also check that several bad inputs are marked at once with focus on the first, that typing clears only that input's message, and that showFormError returns false with a null errorText. One more should build a binding and call nothing, confirming that no view is touched. It still has to be checked that AddressEditBinding supplies real views for the checked inputs before its screen starts calling this.

@@ -4,17 +4,25 @@
  * concrete data-binding subclass can hand them over once and callers can reach each one by field.
  * The constructor passes the binding component, root view and observable-field count to
  * ViewDataBinding. It then stores each of its 35 view arguments in the field of the same name, and
- * nothing here reads or changes them afterwards. Fields marked @NonNull are declared as always
- * supplied, while @Nullable ones may hold null.
+ * leaves the views themselves alone. Only when a caller asks do validateInputs, clearErrors and
+ * showFormError read the text inputs and show or remove messages. Fields marked @NonNull are
+ * declared as always supplied, while @Nullable ones may hold null.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding class for an account form layout.
@@ -28,7 +36,8 @@
     public final android.widget.EditText addressInput;
     /**
      * companyInput is paired with the plain companyLabel TextView rather than a TextInputLayout
-     * field, unlike most other inputs here.
+     * field, unlike most other inputs here. With no layout to carry a message, it counts as
+     * optional and validateInputs skips it.
      */
     @NonNull
     public final android.widget.EditText companyInput;
@@ -44,7 +53,8 @@
     public final android.widget.EditText zipInput;
 
     /**
-     * Input layouts
+     * Input layouts, where validateInputs shows its messages. The city input has no field of its
+     * own and is reached through cityLayout.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout cityLayout;
@@ -62,7 +72,8 @@
     public final com.google.android.material.textfield.TextInputLayout addressLayout;
 
     /**
-     * Spinners
+     * Spinners. validateInputs leaves them to the caller, since only the code that fills them
+     * knows whether a row is a placeholder.
      */
     @NonNull
     public final android.widget.Spinner countrySpinner;
@@ -90,7 +101,7 @@
     public final android.widget.Button cancelButton;
     /**
      * saveButton and cancelButton are only stored here; no click handling is attached by this
-     * class.
+     * class. A save handler can call validateInputs before it submits anything.
      */
     @NonNull
     public final android.widget.Button saveButton;
@@ -116,6 +127,9 @@
     public final TextView maleLabel;
     @Nullable
     public final TextView femaleLabel;
+    /**
+     * errorText carries messages about the form as a whole; see showFormError.
+     */
     @Nullable
     public final TextView errorText;
     
@@ -141,6 +155,12 @@
      */
     @Nullable
     public final android.view.View divider;
+
+    /**
+     * Inputs covered by validateInputs, in checking order; null until they are first needed.
+     */
+    @Nullable
+    private List<CheckedField> checkedFields;
 
     /**
      * Constructor to initialize view references
@@ -189,7 +209,8 @@
         // final field must be set exactly once here or the class will not compile. The annotations
         // are not checked at runtime, so a null passed for a @NonNull view is kept and fails only
         // when first used. Because seven parameters are EditText and seven are TextInputLayout,
-        // swapping two of them still compiles and silently wires a view to the wrong field.
+        // swapping two of them still compiles and silently wires a view to the wrong field, and
+        // validateInputs would then put its message under the wrong input.
         this.firstNameLayout = firstNameLayout;
         this.firstNameInput = firstNameInput;
         this.lastNameLayout = lastNameLayout;
@@ -226,4 +247,132 @@
         this.divider = divider;
         this.femaleRadio = femaleRadio;
     }
+
+    /**
+     * Checks the text inputs, marks every one that is missing or malformed and brings the first
+     * of them into view. An input is skipped when it or its layout is not visible; hiding an
+     * outer container does not count. Surrounding spaces are ignored here but stay in the input,
+     * so callers should trim the values they read.
+     *
+     * @param zipRequired     whether an empty zip is a problem, which depends on the country
+     * @param requiredMessage shown under an input that must not be empty
+     * @param emailMessage    shown under an email that is filled in but malformed
+     * @return true if no problem was found
+     */
+    public boolean validateInputs(boolean zipRequired, @NonNull CharSequence requiredMessage,
+                                  @NonNull CharSequence emailMessage) {
+        clearErrors();
+
+        CheckedField firstInvalid = null;
+        for (CheckedField field : obtainCheckedFields()) {
+            if (!field.isInUse()) {
+                continue;
+            }
+            String text = field.input.getText().toString().trim();
+            boolean required = zipRequired || field.layout != zipLayout;
+            boolean missing = required && text.isEmpty();
+            boolean malformed = field.input == emailInput && !text.isEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            if (missing || malformed) {
+                field.layout.setError(missing ? requiredMessage : emailMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.bringIntoView();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Removes the messages under the checked inputs and the one about the form as a whole.
+     */
+    public void clearErrors() {
+        for (CheckedField field : obtainCheckedFields()) {
+            field.layout.setError(null);
+        }
+        showFormError(null);
+    }
+
+    /**
+     * Shows a message that belongs to no single input. A null or empty message hides errorText.
+     *
+     * @return true if the message was put into errorText, false if there was nothing to show or
+     * the layout has no errorText
+     */
+    public boolean showFormError(@Nullable CharSequence message) {
+        if (errorText == null) {
+            return false;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return hasMessage;
+    }
+
+    /**
+     * Pairs the inputs with their layouts on first use, so that each input gets one listener only.
+     */
+    private List<CheckedField> obtainCheckedFields() {
+        if (checkedFields == null) {
+            List<CheckedField> fields = new ArrayList<>();
+            fields.add(new CheckedField(firstNameLayout, firstNameInput));
+            fields.add(new CheckedField(lastNameLayout, lastNameInput));
+            fields.add(new CheckedField(emailLayout, emailInput));
+            fields.add(new CheckedField(phoneLayout, phoneInput));
+            fields.add(new CheckedField(addressLayout, addressInput));
+            android.widget.EditText cityInput = cityLayout.getEditText();
+            if (cityInput != null) {
+                fields.add(new CheckedField(cityLayout, cityInput));
+            }
+            fields.add(new CheckedField(zipLayout, zipInput));
+            for (CheckedField field : fields) {
+                field.input.addTextChangedListener(field);
+            }
+            checkedFields = fields;
+        }
+        return checkedFields;
+    }
+
+    /**
+     * An input and the layout that shows its message. The message goes away once the text changes.
+     */
+    private static final class CheckedField implements TextWatcher {
+        private final com.google.android.material.textfield.TextInputLayout layout;
+        private final android.widget.EditText input;
+
+        CheckedField(com.google.android.material.textfield.TextInputLayout layout,
+                     android.widget.EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean isInUse() {
+            return layout.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+        }
+
+        void bringIntoView() {
+            input.requestFocus();
+            // An input that already has focus may be scrolled away, so ask for its area as well.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
